The transfer dialog's test replays the participant picker's callback with ids 11 and 12. That order is the same as the ids' numeric order and the order in which the users are seeded. The test's own comment says the names are joined in the order of the callback ids, but nothing checks this: a dialog that sorted the ids, or listed users in storage order, would still pass. Add a case that returns the persons in a different order. It should confirm that the shown names and the returned ids follow that order, and that the opinion still comes through unchanged.

The single test seeds two users, 11 named Zhang and 12 named Li. It opens WfTransferPlugin with an existing person 10 and the opinion "please", clicks transferpersion and replays the callback with the value "11,12". It then checks five things: that the picker opens with "selectedType":"person", that a line ends with "] setValue transferpersion 人员：Zhang,Li", that the operationNumber in returnData is "transferExpire", that the config in returnData has value "11,12", and that the config still has opinion "please". The comment above the show-text assertion says the names are comma-joined "in the order of the callback ids".

That claim is never really exercised. In the fixture, callback order, ascending id order and insertion order into MemoryStore all give 11 then 12. If the plugin loaded the users with a query that sorts by id, or walked the store and picked out the matching rows, it would still print "Zhang,Li" and still pass. The same goes for the returned value: a plugin that normalised the ids by sorting would still produce "11,12". So the ordering rule that the comment documents has no test behind it.

The smallest case that separates these readings is the same script with the callback value "12,11". Under that input the correct display is "人员：Li,Zhang" and the returned value is "12,11". A plugin that sorted, or followed storage order, would show "人员：Zhang,Li" and fail. Li is seeded second and has the larger id, so only callback order can put Li first. That is why I reverse the ids rather than add a third user. I also keep the opinion check so the new case shows the reordered callback does not disturb the rest of the returned config.

Both tests need the same two users, so I move the two MemoryStore.save calls into a private static seedUsers helper. The first test calls it in place of the inline lines, and its comment about ids 11 and 12 matching the callback stays above the call. Every assertion in the first test stays exactly as it is, so nothing gets looser. The helper gets a short doc comment naming the users it seeds, so the second test reads clearly without repeating the JSON.

The new test follows the shape of the existing one. It sets Settings.HTTP_PORT to "0", starts a Launcher, seeds, clears ViewOut, runs the script through the console, and clears the bos_user table and stops the launcher in a finally block, so a failing assertion does not leave users behind for other tests. I use the same openParams as the first test, including person 10 and "please". That way the only difference between the two cases is the callback order, and any failure points straight at ordering.

I leave out the picker assertion on "selectedType":"person" in the second case. The first test already pins that, and it does not depend on the callback. Repeating it would test nothing new. The operationNumber check is in the same position: it does not vary with the callback, so the new test reads only the config from returnData. I take that config straight from plugin.returnData().get("config") without keeping the map in a local.

There is one edge I considered: whether the show text might be built from the callback's text rather than from the stored users. The callback JSON carries only type and value, so the names must come from the seeded rows. The reversed case therefore also confirms that each id is looked up individually and matched to its own name, not zipped against the user list in storage order. Zipping would give "Zhang,Li" for ids "12,11", which the new assertion rejects.

Finally, the file's header comment describes only the one scenario. I extend it with a sentence saying that a second case replays the ids in reverse, so the names must follow the callback and not the ids. The comment in the finally block about removing the two seeded users stays true for both tests, because each seeds through the same helper and clears the same table.

@@ -3,7 +3,8 @@
  * existing person 10 and the opinion "please". It clicks the person field and then replays the
  * participant picker's callback with ids 11 and 12. It checks that the picker opens for persons,
  * that the field shows the users' names, and that returnData carries the new ids while keeping the
- * opinion.
+ * opinion. A second case replays the ids in reverse so the names must follow the callback, not the
+ * ids or the order in which the users were stored.
  */
 package kd.bos.workflow.design.plugin.operation;
 
@@ -37,8 +38,7 @@
         try {
             // The ids 11 and 12 match the ids in the callback, so the dialog can turn them into
             // the names Zhang and Li.
-            MemoryStore.save("bos_user", MemoryStore.fromJson("bos_user", JSONObject.parseObject("{\"id\":11,\"name\":\"Zhang\"}")));
-            MemoryStore.save("bos_user", MemoryStore.fromJson("bos_user", JSONObject.parseObject("{\"id\":12,\"name\":\"Li\"}")));
+            seedUsers();
             ViewOut.clear();
             launcher.getConsole().run(new BufferedReader(new StringReader(
                 "open kd.bos.workflow.design.plugin.operation.WfTransferPlugin "
@@ -67,4 +67,40 @@
             launcher.stop();
         }
     }
+
+    @Test
+    void namesFollowTheOrderOfTheCallbackIds() throws Exception {
+        Settings.set(Settings.HTTP_PORT, "0");
+        Launcher launcher = new Launcher();
+        launcher.start();
+        try {
+            seedUsers();
+            ViewOut.clear();
+            launcher.getConsole().run(new BufferedReader(new StringReader(
+                "open kd.bos.workflow.design.plugin.operation.WfTransferPlugin "
+                    + "openParams={\"valueshowtext\":\"Wang\",\"opinion\":\"please\",\"type\":\"person\",\"value\":\"10\"}\n"
+                    + "click transferpersion\n"
+                    + "callback transferpersion {\"type\":\"person\",\"value\":\"12,11\"}\n")));
+            List<String> lines = ViewOut.lines();
+            // Li is stored after Zhang and has the larger id, so only the callback order puts it first.
+            assertTrue(lines.stream().anyMatch(l -> l.endsWith("] setValue transferpersion 人员：Li,Zhang")), lines.toString());
+
+            ConsoleFormView view = launcher.getConsole().current();
+            WfTransferPlugin plugin = (WfTransferPlugin) view.getPlugins().get(0);
+            JSONObject config = JSON.parseObject((String) plugin.returnData().get("config"));
+            // The ids are handed back as the picker returned them, not re-sorted.
+            assertEquals("12,11", config.getString("value"));
+            assertEquals("please", config.getString("opinion"));
+        } finally {
+            // Removes the two seeded users even when an assertion fails.
+            MemoryStore.table("bos_user").clear();
+            launcher.stop();
+        }
+    }
+
+    /** Seeds the users 11 (Zhang) and 12 (Li) that the picker callbacks refer to. */
+    private static void seedUsers() {
+        MemoryStore.save("bos_user", MemoryStore.fromJson("bos_user", JSONObject.parseObject("{\"id\":11,\"name\":\"Zhang\"}")));
+        MemoryStore.save("bos_user", MemoryStore.fromJson("bos_user", JSONObject.parseObject("{\"id\":12,\"name\":\"Li\"}")));
+    }
 }
